Notes drawn on a photo are only written back to the house document when the title bar's back button is used. Leaving the screen any other way, such as the system back key, the home key, or the app being killed after it goes to the background, probably throws away everything the user annotated. Notes should be stored whenever the screen is left or hidden, however that happens. Opening a photo and leaving without changing anything should not rewrite the document. Pressing the title bar's back button should still save right away, as it does now.

Today the only place that persists annotations is onBackClick. It calls super.onBackClick(view), then asks mPictureNoteView for ExportNote() and hands the string to JMMController under the "notes" key. The header comment says so too: the notes are exported and stored when the user leaves through the back button. toExportNote exports and throws the result away, and its comment points to onBackClick as the place where saving happens. So the whole save path hangs on one navigation button in the title bar.

That is a gap in this screen's main job. onBackClick is a title-bar callback coming from BaseTitleActivity. The system back key goes through onBackPressed, and the base class probably does not route that into onBackClick. It would still have to be checked, but nothing here counts on it. The home key, switching apps and a later process kill never reach onBackClick at all. In all those cases the distance and text notes the user placed are never written.

The most reliable hook for "the user is leaving or may never come back" is onPause. It runs before finish completes, before the screen goes to the background, and before the process can be killed in the normal lifecycle. I considered overriding onBackPressed or finish instead. onBackPressed only covers the back key and misses the home key and process death. finish is already overridden here to unregister the Bluetooth listener, but it is not called when the user just switches away. onPause covers every route, so the save goes there.

Saving on every pause means saving far more often, for example each time a dialog activity or the keyboard settings cover the screen. Rewriting the document when nothing changed is wasteful, and it also goes against the task's wish that simply viewing a photo leaves the stored data alone. So I keep the notes string that was last loaded or written in a new field, lastSavedNotes. I set it in onCreate from photoBean.getNotes(), right where notes are read before SetNoteInfo, and update it after every successful write. The new saveNotes method exports, compares, and calls UpdateHouseDocDesc only when the strings differ.

I could have used a dirty flag set in the iv_done, iv_delete and measurement handlers. But notes are also created, moved and resized by touch inside JMMPictureNoteViewGroup in modes 0, 1 and 2, and this activity gets no callback for those edits. A flag would miss them, so comparing exported strings is the only change check I can trust.

For the comparison I treat null and empty as the same value. The file already tests notes with EmptyUtils.isEmpty before SetNoteInfo, so a photo with no notes may carry either null or "". A small isSameNotes helper returns true when both are empty and otherwise falls back to equals. One edge case remains. If ExportNote of an empty view returns something non-empty, or re-serialises loaded notes in a slightly different form, the first pause writes once even without a user change. After that, lastSavedNotes holds the exported form and further pauses are quiet. That costs one harmless write and loses nothing.

onBackClick keeps its immediate save, now through saveNotes, so that button behaves as before. Afterwards onPause finds the export equal to lastSavedNotes and skips a second write. The order inside onBackClick stays the same: super first, then the save. The rename path in onClick writes the "name" key on its own and is not affected.

For onPause itself I call super.onPause() first and then saveNotes(). I declare it public rather than protected, matching how onDestroy is declared in this file. That compiles whether BaseTitleActivity leaves onPause protected or widens it. mPictureNoteView and photoBean are both set before the first pause can happen: photoBean in initDataBeforeView, the view in onCreate. So no new guards are needed.

Some comments become false and need fixing. The header sentence about storing on the back button must describe saving on pause as well. The toExportNote javadoc must point to saveNotes rather than onBackClick. The field and the two new methods get short comments in the file's javadoc style.

Here is the first example. A photo is opened with notes "" and the user draws one distance note, confirms "1200" so the note reads "1200mm", and presses the system back key. Under the present lines, assuming the base class does not forward the key to onBackClick, no UpdateHouseDocDesc call happens and the note is gone next time. Under the new lines onPause runs and ExportNote returns a non-empty string. isSameNotes sees "" against that string and reports a difference, so the string is written under "notes" and lastSavedNotes is updated.

The second example is a user who opens a photo with saved notes, only looks at them, and presses home. Today nothing is written, and under the new lines the export matches lastSavedNotes, so probably nothing is written either. If the same user then taps the title bar back button after making a change, onBackClick writes once, and the following onPause sees equal strings and returns.

A test should pin down three things. Driving the activity through create, resume and pause with an unchanged note string should cause no write. Adding or deleting a note and then pausing should write exactly once. A back-button click followed by pause should also write once, not twice. Tests that build the activity with Robolectric and pause it will now reach saveNotes. With a bean whose notes the view exports in the same form, that should be a no-op. It is still worth checking how JMMController behaves in that environment if the export format differs.

@@ -4,7 +4,8 @@
  * feeds both the background image and any saved notes. Selection events from the note view switch
  * the bottom area between a mode bar and an input bar. Bluetooth status and measurement callbacks
  * are posted through mHandler so that the view updates run on the activity's thread. The notes are
- * exported and stored when the user leaves through the back button.
+ * exported and stored when the user leaves through the back button, and again whenever the screen
+ * pauses, so that leaving by any other route keeps them; unchanged notes are not rewritten.
  */
 package air.com.jalreza.homedraw.activity;
 
@@ -72,6 +73,11 @@
 	protected float density;
 	private String sNoteFile;
 	/**
+	 * The notes string last loaded from photoBean or written to the house document; saveNotes
+	 * skips the write while the exported notes still equal it.
+	 */
+	private String lastSavedNotes;
+	/**
 	 * Set from the note view's selection mode; when true, the input takes digits only and "mm" is
 	 * appended on confirm.
 	 */
@@ -106,6 +112,8 @@
 		mPictureNoteView.SetBGFile(photoBean.getLocal_path());
 
 		String notes = photoBean.getNotes();
+		// Remembered so that leaving without any change does not rewrite the document.
+		lastSavedNotes = notes;
 		if (!EmptyUtils.isEmpty(notes)) {
 			mPictureNoteView.SetNoteInfo(notes);
 		}
@@ -172,7 +180,7 @@
 	private String smode;
 
 	/**
-	 * The exported string is discarded here; onBackClick is where the export is saved.
+	 * The exported string is discarded here; saveNotes is where the export is saved.
 	 */
 	private void toExportNote() {
 		mPictureNoteView.ExportNote();
@@ -424,9 +432,31 @@
 	@Override
 	public void onBackClick(View view) {
 		super.onBackClick(view);
-		// Saves the current notes under the "notes" key each time the back button is used.
+		// Saves straight away when the back button is used; onPause covers every other way out.
+		saveNotes();
+	}
+
+	/**
+	 * Exports the current notes and stores them under the "notes" key, unless they equal what was
+	 * last loaded or saved.
+	 */
+	private void saveNotes() {
 		String notes = mPictureNoteView.ExportNote();
+		if (isSameNotes(notes, lastSavedNotes)) {
+			return;
+		}
 		JMMController.getInstance().UpdateHouseDocDesc(photoBean.getHouseId(), photoBean.getFile_id(), "notes", notes);
+		lastSavedNotes = notes;
+	}
+
+	/**
+	 * Treats null and empty notes as the same, and otherwise compares the strings exactly.
+	 */
+	private static boolean isSameNotes(String a, String b) {
+		if (EmptyUtils.isEmpty(a) || EmptyUtils.isEmpty(b)) {
+			return EmptyUtils.isEmpty(a) && EmptyUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	class ActivityViewHolder extends TitleViewHolder {
@@ -499,6 +529,14 @@
 			}
 		}
 	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stores the notes whenever the screen goes to the background or closes, so that the
+		// system back key, the home key or a process kill after pausing do not lose them.
+		saveNotes();
+	}
 
 	@Override
 	public void onDestroy() {
